The key-to-command translation in LetvProtocol is a long switch statement that repeats the same three-line assignment-and-break for every remote key. The JSON commands are built in three places, each with its own copy of the put-and-catch boilerplate around the CONTROL_ACTION field. This makes adding or checking a key mapping tedious and easy to get wrong.

The wanted outcome is the same output for every input: the same key names, the same empty action for unknown codes, and the same mouse messages. Each key mapping should be one readable line, and the command building should live in one place.

`letvChangeIr` takes a key code and runs it through a switch with eleven cases. Each case assigns a fixed string such as "up", "down" or "volume_up" to `keyString` and then breaks. The one irregular spot is that 102 and 8294 fall through to the same "home" case. There is no default, so any other code leaves `keyString` as the empty string it started with. The method then builds a `JSONObject`, puts `keyString` under "CONTROL_ACTION" inside a try/catch that prints the stack trace, and returns the object's string form.

The switch is really a lookup table written as control flow. About forty lines carry twelve facts, each a pair of a key code and an action name. Reviewing a mapping means reading past case labels and break statements. Adding a key means copying three lines and hoping the break comes along. A static map from the code to the name states those facts one per line. It also makes the missing default explicit: a lookup that finds nothing falls back to "".

The second duplication is the JSON building. `letvChangeIr` does it once. `letvChangeMouse` does it twice, once for action 1 and once for action 11. Each copy puts "CONTROL_ACTION" under the same literal key, and wraps that in the same catch that only prints the stack trace. I plan one private static helper that returns a `JSONObject` already holding the action under that key. The key name becomes a single constant, so the three call sites cannot drift apart in spelling.

I considered going further and turning the mouse branches into a table too. They are not uniform, though. Action 1 adds two position fields, action 11 adds none, and every other action yields an empty object "{}". That comment must stay true. So the if/else chain remains, and only the creation of the object with its action moves into the helper. A final else now creates the bare `JSONObject` for other actions, so the result for those is still "{}". The `XPosition` and `YPosition` puts keep their own try/catch, because `JSONObject.put` declares `JSONException` and the file's style is to catch and print rather than propagate.

For the map I use `Map<Short, String>` backed by a `HashMap`, with explicit type arguments and a static initializer block. The literals need a `(short)` cast so they box to `Short` and match the `Short` parameter of `letvChangeIr`. A lookup with an `Integer` would silently miss every time. This is the main trap, and a test should pin it down by checking that 103 really produces "up" and not "".

The two "home" codes become two separate `put` calls with the same value. I move the comment noting that 102 and 8294 both give "home" next to the table, where it still describes the code. The comment about unlisted codes producing {"CONTROL_ACTION":""} stays inside `letvChangeIr`, next to the null check that now implements it.

For an example, take key 103. Today the switch sets "up" and the method returns {"CONTROL_ACTION":"up"}. With the table, the lookup of `(short) 103` returns "up", the helper puts it under the same key, and the string is identical. Take key 50, which no case lists. Today `keyString` stays "" and the result is {"CONTROL_ACTION":""}. The map has no entry for 50, `get` returns null, I replace that with "", and the output is again {"CONTROL_ACTION":""}.

For the mouse path, take the values 1, 70000, 20 and 1. The casts to short stay as they are, so x becomes 4464. Today the object gets "CONTROL_ACTION" = "mouse", then `XPosition` 4464, then `YPosition` 20. Under the new code the helper puts "mouse" first and the two positions follow in the same order. Any implementation that keeps insertion order therefore prints the same text, {"CONTROL_ACTION":"mouse","XPosition":4464,"YPosition":20}. With action 11 the result is {"CONTROL_ACTION":"mouse_press"} before and after. With action 5 it is "{}" before and after.

On edge cases, the read of `inData[3]` into `heightRatioCoy` stays. Its value is unused, but the comment documents that fewer than four values throws, and removing the read would change that. The `short` widening to `int` in `put` for the positions is also untouched. A null `Short` cannot reach `letvChangeIr` from this class: `getIrCmdPag` takes a primitive `short`, and `LetvClient` calls `getIrCmdPag(key)` with a primitive key code. So the difference between unboxing in a switch and looking up null in a `HashMap` never comes into play.

Nothing public changes. `getRequestPag`, `getIrCmdPag` and `getMousePag` keep their signatures and still encode with the platform default charset. `LetvClient` gets the same byte arrays for every input it passes today. The command strings sent to the device stay character for character the same, so the protocol is unaffected.

The change needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `org.json` imports. The helper is static because it uses no instance state, and so is the table, which is shared across instances and filled once at class load.

A test should cover every listed key code against its expected name, including both 102 and 8294 giving "home". It should also cover one unlisted code giving the empty action, and the three mouse branches including the default "{}". With those pinned, the table and the switch are provably equivalent, and later additions to the key list touch one line.

@@ -7,7 +7,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LetvProtocol extends CrackUdpProtocol {
+
+    private static final String CONTROL_ACTION = "CONTROL_ACTION";
+
+    // Key codes mapped to the action names sent in CONTROL_ACTION. 102 and 8294 both give "home".
+    private static final Map<Short, String> IR_ACTIONS = new HashMap<Short, String>();
+
+    static {
+        IR_ACTIONS.put((short) 103, "up");
+        IR_ACTIONS.put((short) 108, "down");
+        IR_ACTIONS.put((short) 106, "right");
+        IR_ACTIONS.put((short) 105, "left");
+        IR_ACTIONS.put((short) 28, "ok");
+        IR_ACTIONS.put((short) 158, "return");
+        IR_ACTIONS.put((short) 116, "power");
+        IR_ACTIONS.put((short) 115, "volume_up");
+        IR_ACTIONS.put((short) 114, "volume_down");
+        IR_ACTIONS.put((short) 102, "home");
+        IR_ACTIONS.put((short) 8294, "home");
+        IR_ACTIONS.put((short) 139, "menu");
+    }
 
     @Override
     public void format(byte[] pag) {
@@ -42,54 +65,14 @@
     }
 
     private String letvChangeIr(Short insVal){
-        String keyString = "";
-        // 102 and 8294 both give "home". There is no default case, so an unlisted code leaves
-        // keyString empty and the JSON sent is {"CONTROL_ACTION":""}.
-        switch (insVal){
-            case 103:
-                keyString = "up";
-                break;
-            case 108:
-                keyString = "down";
-                break;
-            case 106:
-                keyString = "right";
-                break;
-            case 105:
-                keyString = "left";
-                break;
-            case 28:
-                keyString = "ok";
-                break;
-            case 158:
-                keyString = "return";
-                break;
-            case 116:
-                keyString = "power";
-                break;
-            case 115:
-                keyString = "volume_up";
-                break;
-            case 114:
-                keyString = "volume_down";
-                break;
-            case 102:
-            case 8294:
-                keyString = "home";
-                break;
-            case 139:
-                keyString = "menu";
-                break;
+        // An unlisted code has no entry, so keyString stays empty and the JSON sent is
+        // {"CONTROL_ACTION":""}.
+        String keyString = IR_ACTIONS.get(insVal);
+        if (keyString == null){
+            keyString = "";
         }
 
-        JSONObject irJson = new JSONObject();
-        try {
-            irJson.put("CONTROL_ACTION", keyString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return irJson.toString();
+        return newControlJson(keyString).toString();
     }
 
     private String letvChangeMouse(int... inData){
@@ -100,24 +83,32 @@
         short yPosition = (short)inData[2];
         short heightRatioCoy = (short)inData[3];
 
-        JSONObject mouseJson = new JSONObject();
+        JSONObject mouseJson;
         // Action 1 sends a move with both positions, action 11 a press with no position, and any
         // other action gives an empty object "{}".
         if (action == 1){
+            mouseJson = newControlJson("mouse");
             try {
-                mouseJson.put("CONTROL_ACTION", "mouse");
                 mouseJson.put("XPosition", xPosition);
                 mouseJson.put("YPosition", yPosition);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (action == 11){
-            try {
-                mouseJson.put("CONTROL_ACTION", "mouse_press");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            mouseJson = newControlJson("mouse_press");
+        } else {
+            mouseJson = new JSONObject();
         }
         return mouseJson.toString();
     }
+
+    private static JSONObject newControlJson(String action){
+        JSONObject json = new JSONObject();
+        try {
+            json.put(CONTROL_ACTION, action);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
